When the Get Started request fails, the logs say almost nothing useful. A rejected request shows only its status code and message, never what the server said was wrong, and the toasts tell a 400 apart from everything else. A network failure goes to a debug line plus a raw stack trace outside the dialog's log tag. Nothing records how long the request took or whether the dialog was still attached when the answer came back. Skips and empty-name presses leave no trace either. Support needs enough in logcat to explain a failed sign-up, without logging the user's name or email.

The dialog's whole job is one network call, and that call is where users get stuck, so that is where the diagnostics have to be good. Today `onResponse` writes three separate debug lines: `response.isSuccessful()`, `response.code()` and `response.message()`. For a rejected request that is all we get. The server almost certainly explains a 400 in the response body, but nothing reads `response.errorBody()`. The user sees `message_error_400` for a 400 and `message_error_500` for every other failure, so neither the toast nor the log says why the request was refused.

The failure path is weaker still. `onFailure` logs `"onFailure: " + t` at debug level and then calls `t.printStackTrace()`. The trace goes to the standard error stream instead of through `Log` under `LOG_TAG`, so filtering logcat by the dialog's tag shows only the one-line `toString` of the exception. It also does not say whether the call was cancelled, and a cancelled call is a very different story from a timeout.

Two facts matter for any async problem and are missing on both paths: how long the request ran, and whether the fragment was still added when the callback fired. The `onAttach` comment notes that the response can arrive after the dialog is gone, which is why `myContext` is kept. A log line that records `isAdded()` next to the outcome makes that case visible without changing any behaviour.

The outcomes before the request also leave no trace. Pressing Get Started with an empty name only shows the `please_enter_name` toast. Tapping skip closes the dialog, and whether the fullscreen promotion check ran depends on whether `Promotions.getInstance()` returned an instance holding a list. When a tester says "I skipped and no promotion appeared", nothing in the log says which of those conditions failed.

My plan is to record a start time with `SystemClock.elapsedRealtime()` at the top of `login`, in a final local so both callback methods can use it. The elapsed-realtime clock is monotonic, so a wall-clock change during the request cannot produce a negative or absurd duration, which `System.currentTimeMillis()` could. At the start I log the target `BASE_URL`, which matters because it can be overridden through the `backend.url` system property. I also log the lengths of the name and email, but not their contents. The lengths are enough to tell an unexpected empty or very long value apart from a normal one, and they keep personal data out of logcat. The bearer token and the content type are not logged at all.

In `onResponse` the three debug lines become one summary line with the code, the message, the elapsed milliseconds, the successful flag and `isAdded()`. One line per response is easier to grep and keeps the facts of a single response together. For every response that is not successful, which covers the 400 branch, the 500 branch and the catch-all `else`, I add a warning line with the error body. I place it before the status branches instead of repeating it in each one. The branches and their toasts stay exactly as they are, so the order of the `response.code()` checks and the user-visible messages do not change.

Reading the error body needs care, so I put it in a small private helper. `errorBody()` can be null, and `string()` can throw `IOException`. The helper never throws: it returns a placeholder for a missing or empty body and folds a read failure into the returned text, so logging can never turn a handled error into a crash on the main thread. It also caps the text at 1000 characters and adds the full length, because a misconfigured proxy or gateway may answer with a whole HTML page. As I understand Retrofit, the error body of a non-2xx response is already buffered in memory before the callback runs, so reading it here does no network I/O on the main thread. The body can only be consumed once, but nothing else in the class reads it, so consuming it for the log takes nothing away.

This needs `okhttp3.ResponseBody` for the helper's local, `java.io.IOException` for the catch, and `android.os.SystemClock`. OkHttp is already on the classpath as Retrofit's transport and is the type `errorBody()` returns, so this adds no dependency. The imports go into the file's existing grouping, with `java` and `okhttp3` blocks between `org.json` and `retrofit2`.

In `onFailure` I replace the debug line and `printStackTrace()` with a single `Log.e` that passes the throwable, so the full trace lands under `LOG_TAG` at error level. The message carries the elapsed time, `call.isCanceled()` and `isAdded()`. The toast and hiding the progress bar stay the same, and the existing comment about network and conversion errors is still accurate.

For the pre-request paths I add a debug line in `checkFields` when the name is empty, saying that no request was sent. In the skip case I add a debug line on both sides of the promotions check: one when the fullscreen check runs, and one when it does not, naming whether the instance was missing or had no list. `dismiss()` is still called in every case, as the comment there says.

I considered alternatives the code itself suggests. One is an OkHttp logging interceptor on the Retrofit builder. It would log every header, including the `Authorization` header carrying the bearer token, and the request body with the name and email, so it is the wrong tool here. Another is a separate log line in each of the four status branches. That would repeat the same error-body read three times and invite drift, while the shared warning before the branches covers all of them once. I also keep the levels distinct: debug for normal flow, warning for a server rejection, error for a transport failure, so a filter on warnings and above shows only the failed attempts.

Take a 400 whose body is `{"error":"invalid email"}` and whose status message is "Bad Request". Today logcat shows three debug lines reading false, 400 and Bad Request, and the reason is lost. Afterwards there is one debug line, "Get-started response 400 Bad Request after N ms (successful: false, fragment added: true)", followed by a warning, "Get-started rejected with 400, error body: {"error":"invalid email"}". The toast is still `message_error_400`.

Take a connection that times out with a `SocketTimeoutException`. Today there is a debug line "onFailure: java.net.SocketTimeoutException: timeout" and an untagged trace on standard error. Afterwards there is one error-level entry under `LOG_TAG`, "Get-started request failed after N ms (canceled: false, fragment added: true)", with the stack trace attached. A timeout shows up as a duration close to the client's timeout, which is exactly the clue that is missing today.

A test can cover this with Robolectric's shadow log, which probably already backs the existing dialog tests that click the skip icon. Clicking skip with no promotions loaded should produce the "no promotions loaded" debug entry, and the dialog should still be dismissed. Driving `readErrorBody` with a mocked response should show the null-body placeholder, the empty-body placeholder and truncation at 1000 characters with the length suffix. A test should also confirm that no log entry contains the typed name or email.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +45,10 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -191,7 +196,11 @@
                 // holds a list; the dialog is dismissed in every case.
                 Promotions promotions = Promotions.getInstance();
                 if (promotions != null && promotions.getPromotions() != null) {
+                    Log.d(LOG_TAG, "Login skipped, checking fullscreen promotion");
                     PromotionUtils.checkFullscreenPromotion(getActivity(), promotions);
+                } else {
+                    Log.d(LOG_TAG, "Login skipped, no promotions loaded (instance "
+                            + (promotions == null ? "missing" : "has no list") + ")");
                 }
                 dismiss();
                 break;
@@ -209,6 +218,7 @@
         // If name field is empty
         if (name.isEmpty()) {
             // The dialog stays open so the user can type a name and press again.
+            Log.d(LOG_TAG, "Get Started pressed with an empty name; request not sent");
             UiUtils.showToast(getActivity(), getString(R.string.please_enter_name));
         } else {
             login(name, email);
@@ -216,6 +226,13 @@
     }
 
     private void login(String name, String email) {
+        // Monotonic clock, so the logged duration is not skewed by wall-clock changes.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Neither the name nor the email is logged, only their lengths, so odd input can be told
+        // apart without writing personal data to logcat.
+        Log.d(LOG_TAG, "Starting get-started request to " + BASE_URL
+                + " (name length " + name.length() + ", email length " + email.length() + ")");
+
         // Set ProgressBar visible
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -247,9 +264,17 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Log.d(LOG_TAG, "response.isSuccessful(): " + response.isSuccessful());
-                Log.d(LOG_TAG, "response.code(): " + response.code());
-                Log.d(LOG_TAG, "response.message(): " + response.message());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(LOG_TAG, "Get-started response " + response.code() + " " + response.message()
+                        + " after " + elapsed + " ms (successful: " + response.isSuccessful()
+                        + ", fragment added: " + isAdded() + ")");
+
+                // For every non-2xx status, record what the server said, since the toasts only
+                // tell 400 apart from the rest.
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, "Get-started rejected with " + response.code()
+                            + ", error body: " + readErrorBody(response));
+                }
 
                 // Bad request
                 if (response.code() == 400) {
@@ -285,12 +310,38 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Network or conversion errors arrive here. The progress bar is hidden, the user
                 // is told, and the dialog stays open.
-                Log.d(LOG_TAG, "onFailure: " + t);
-                t.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(LOG_TAG, "Get-started request failed after " + elapsed + " ms (canceled: "
+                        + call.isCanceled() + ", fragment added: " + isAdded() + ")", t);
                 UiUtils.showToast(myContext, myContext.getString(R.string.message_error_500));
                 mProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Reads the error body of a failed response for the log, cut to a bounded length so a large
+     * HTML error page does not flood logcat. Never throws; a read problem is reported in the
+     * returned text instead.
+     */
+    private String readErrorBody(Response<?> response) {
+        final int maxLength = 1000;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "<empty>";
+            }
+            if (text.length() > maxLength) {
+                return text.substring(0, maxLength) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
 }
